The exit prompt in the full-screen room overlay can get out of step with what is on screen. If it opens while a gift or owner notice is still counting down, that notice's hide stays pending and can clear the prompt. Dismissing the overlay while the prompt is up leaves it reporting that the prompt is showing, so later notices are ignored and the next exit request opens nothing. After any dismissal the overlay should be fully idle, without notifying the callback. Detaching should always reach the base class, and an open prompt should still survive it.

The overlay carries three pieces of state besides its child views: the `animating` flag, the `preExit` flag and a possible delayed hide on the handler. At present `dismiss` resets only one of them. It clears the background, removes the views and sets `animating` to false, but it leaves `preExit` as it was and leaves `hideRunnable` queued. Everything that goes wrong here follows from that gap.

The first case is a hide that outlives its notice. `scheduleHide` posts `hideRunnable` with the given delay, and the only places that take it back are the next `scheduleHide` and a detach with no prompt open. `showExit` starts by calling `dismiss`, so the notice disappears from the screen while its countdown keeps running. I take it that `DismissRunnable` does little more than call `dismiss` on the view it is given; that still has to be checked, but a countdown for a panel that is already gone serves nobody either way.

With times in milliseconds, suppose a notice appears at 0 with a 3000 delay and `showExit` runs at 1000. Under the present code the prompt goes up and `preExit` becomes true, and at 3000 the old hide fires and probably removes the prompt after only two seconds. `preExit` is still true, so the overlay is empty while claiming that the prompt is up. With the new code the `dismiss` at 1000 cancels the hide, nothing fires at 3000, and the prompt stays until somebody acts on it.

The second case needs no timer at all. Call `showExit`, then `dismiss`, then `showExit` again. Today the middle call removes the panel but leaves `preExit` true, so the third call takes the closing branch, sets the flag to false and calls `onPreExit` for a prompt nobody could see. Afterwards, the middle call leaves `preExit` false and the third call puts the prompt up. Until that third call, the present code also ignores gift and owner notices, because they are skipped while the flag is set.

There is a quieter effect on `animating`. The room page checks `isPreExit` and `isAnimating` before it starts a notice, and calls `setAnimating(true)` itself. If a notice is dismissed at 1000 and the page marks the overlay busy at 2500, the leftover hide at 3000 probably resets that to false under it. Cancelling the hide inside `dismiss` closes this too, since no old countdown is left to touch the flag.

One narrower remedy would be to remove the callback only in `showExit`. That saves the prompt from the stray hide, but not the stale flag after a direct `dismiss`, nor the `animating` case. Another would be to make the hide skip its work when `preExit` is set, which again handles one symptom and leaves a pointless message queued. Making `dismiss` the single place that returns the overlay to idle fits how it is already used: `showExit`, the click branches and the detach path all go through it.

Clearing `preExit` in `dismiss` has one consequence that must be handled in `showExit`. That method calls `dismiss` first and tests the flag afterwards, so left alone it would always see false and could never close the prompt. I therefore read the flag into a local before dismissing and branch on that. The closing branch no longer needs its own assignment, and the opening branch still sets the flag to true after adding the view, so the toggle behaves as it does now.

The click handler repeats the same pairing three times: set `preExit` to false, then `dismiss`. Once `dismiss` owns the flag, those assignments are redundant, and keeping them would suggest that each caller must remember them. I drop them and keep the order of the rest, so the overlay is already idle when `onPreExit`, `onMini` or `onExit` runs, just as today. The comment above the method has to change with it, because it credits each branch with clearing the flag.

A bare `dismiss` should stay silent towards the callback. It reports nothing today, and the methods that do report call the callback themselves after dismissing. Starting to send `onPreExit` from it would give the click and toggle paths an extra call. What a caller will notice is that `isPreExit` returns false after `dismiss`, where it could stay true before. The room activity calls `dismiss` when `isAnimating` is true, and I expect that it wants the overlay gone entirely at that point.

Detachment deserves care. The present override does nothing at all while `preExit` is set, and that includes not calling `super.onDetachedFromWindow()`. Keeping the prompt across a detach looks deliberate and I preserve it, but that decision concerns our panel and not the framework's own detach hook. So the super call moves out of the condition and only `dismiss` stays inside. The separate `removeCallbacks` there goes away because `dismiss` now does it. In the prompt case there is nothing to cancel, since `showExit` has already dismissed and schedules no hide of its own.

The cancellation gets a small private method, because both `dismiss` and `scheduleHide` need it. `scheduleHide` still cancels before posting, so back-to-back notices restart the countdown instead of stacking. Removing a callback that is not queued is harmless, so `dismiss` can be called repeatedly or with nothing showing. No new race appears either: the handler is on the main looper, and a `dismiss` on that thread finishes before any queued hide can run.

Tests should advance the main looper by hand. One shows a notice, opens the prompt before the delay ends, moves past 3000 and checks that the prompt is still attached and `isPreExit` is true. Another opens the prompt, calls `dismiss`, checks that `isPreExit` is false and that no callback arrives, then calls `showExit` and expects the prompt back. A third calls `showExit` twice and expects exactly one `onPreExit`, which guards the early read of the flag. A last one detaches with the prompt open and expects both the panel and the flag to remain.

@@ -4,7 +4,8 @@
  * over the supplied bitmap as background. The gift and owner panels schedule a hide after 3000 ms
  * through a main-looper Handler. preExit records that the exit prompt is up; while it is set, gift
  * and owner notices are ignored. A second showExit call or a click on an exit button clears
- * preExit, dismisses the overlay and reports to the EventCallBack.
+ * preExit, dismisses the overlay and reports to the EventCallBack. Calling dismiss directly also
+ * returns the overlay to idle, with preExit cleared and no hide pending, but reports nothing.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -123,6 +124,10 @@
         }
     }
 
+    /**
+     * True exactly while the exit prompt is up. Only showExit sets it, after adding the prompt, and
+     * only dismiss clears it, together with the prompt.
+     */
     private boolean preExit = false;
 
     public boolean isPreExit() {
@@ -131,11 +136,12 @@
 
     /* 处于预退出房间状态 */
     public void showExit(Bitmap bitmap) {
-        // dismiss runs in both branches, so any gift or owner panel and its background bitmap are
-        // cleared before the toggle.
+        // dismiss clears preExit as well, so the state to toggle from has to be read first.
+        boolean wasPreExit = preExit;
+        // dismiss runs in both branches, so any gift or owner panel, its background bitmap and its
+        // pending hide are cleared before the toggle.
         dismiss();
-        if (preExit) {
-            preExit = false;
+        if (wasPreExit) {
             if (callBack != null) {
                 callBack.onPreExit();
             }
@@ -149,21 +155,34 @@
                 // 退出房间
                 exitView.findViewById(R.id.room_exit).setOnClickListener(this);
             }
-            // No hide is scheduled, so the exit prompt stays until a click or another showExit
-            // call.
+            // No hide is scheduled here, and dismiss has cancelled any left over from a notice, so
+            // the exit prompt stays until a click, another showExit call or a direct dismiss.
             this.addView(exitView);
             preExit = true;
         }
     }
 
     /**
+     * Returns the overlay to idle: no panel, no pending hide, and neither animating nor preExit
+     * set. The EventCallBack is not told; whoever needs to report does so after this call.
+     *
      * The background bitmap is recycled here. A caller must not draw a bitmap again after passing
      * it to a show method, once the overlay has been dismissed.
      */
     public void dismiss() {
+        cancelHide();
         clearBackground();
         removeAllViews();
         animating = false;
+        preExit = false;
+    }
+
+    /**
+     * A pending hide belongs to the notice that scheduled it. It must not outlive that notice,
+     * or it would clear whatever is shown next.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
@@ -172,7 +191,7 @@
      */
     private void scheduleHide(int delayTime) {
         animating = true;
-        handler.removeCallbacks(hideRunnable);
+        cancelHide();
         handler.postDelayed(hideRunnable, delayTime);
     }
 
@@ -194,40 +213,37 @@
     private Runnable hideRunnable = new DismissRunnable(this);
 
     /**
-     * Only when no exit prompt is showing does detachment cancel the pending hide and dismiss.
-     * While preExit is set, the panel and the flag survive detachment.
+     * The base class always gets its detach call. Only when no exit prompt is showing does
+     * detachment also dismiss, which cancels the pending hide. While preExit is set, the panel and
+     * the flag survive detachment; no hide is pending then, because showExit has cancelled it.
      */
     @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         if (!preExit) {
-            super.onDetachedFromWindow();
-            handler.removeCallbacks(hideRunnable);
-            dismiss();
-        }
-    }
-
-    /**
-     * Each branch clears preExit before dismissing, so that later gift and owner notices are shown
-     * again.
+            dismiss();
+        }
+    }
+
+    /**
+     * Each branch dismisses before it reports. As dismiss clears preExit, the overlay is already
+     * idle when the callback runs, and later gift and owner notices are shown again.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
         // 关闭全屏提示
         if (id == R.id.room_pre_exit) {
-            preExit = false;
             dismiss();
             if (callBack != null) {
                 callBack.onPreExit();
             }
         // 后台运行
         } else if (id == R.id.room_mini) {
-            preExit = false;
             dismiss();
             if (callBack != null) {
                 callBack.onMini();
             }
         // 退出房间
         } else if (id == R.id.room_exit) {
-            preExit = false;
             dismiss();
             if (callBack != null) {
                 callBack.onExit();
